Several map tab tests wait for the screen to catch up and then either check nothing or check something else, so the test can pass when the awaited change never happens. The zone test reads the pet's latitude only after loading the collar's next report, so an early refresh makes its wait impossible. The voice panel test checks the grid's size and clicks its first child right after the view exists, before the voices may have arrived. Every wait should fail the test, with a message saying what never happened.

The tests in this class lean on `waitUntil` from the removal screens helpers to let the main screen, the pet manager and the voice panel catch up with the backend stand-in. The way they use it suggests that it probably returns once its time is up instead of failing. In `openMap` the wait for `PetManager.currentPet` is followed by an `assertNotNull` on the same value, and in the light test the wait for `text_light_time` is followed by an `assertEquals` on the same visibility. Nobody writes those asserts if the wait already fails. If that reading is right, any wait with no check after it is only a delay.

Several waits have no such check. At the end of the zone test, the wait for `latitude > before + 0.005` and the wait for the marker to reach the pet's new latitude are the last two statements. The second half of that test, the claim that the map follows the collar's next report after another screen, is never checked. In the voice panel test, `waitUntil(panel::isPlaying)` is followed only by the second click, and after `waitUntil(() -> !panel.getVoices().get(0).on)` only `isPlaying` is asserted. The flag the test waited on is never checked itself.

The zone test also has an ordering problem. After `main.pause().stop().restart().resume()` it loads the report at `lat=31.2404` and only then reads `double before = PetManager.currentPet.getValue().latitude`. The resumed screen polls the backend. If a refresh lands between the load and that read, `before` already holds the new latitude, and `latitude > before + 0.005` can never become true. Today the test passes anyway, because nothing checks that wait. Once the wait fails as it should, that race turns into a flaky failure. So the fix must read the starting latitude before the report goes in.

Two examples make this concrete. On a slow refresh, `before` is the latitude from the ten-minute-old report at 31.2304, and the new one is 0.01 further north, well above the 0.005 margin. That holds whether the app keeps the collar's coordinates as they are or shifts both by about the same offset. On a fast refresh under the present order, `before` is already the 31.2404 value. The condition compares that value with itself plus 0.005, stays false, and the test ends green having checked nothing. With the read moved ahead of `backend.load`, `before` is always the old latitude and the condition can only be met by the new report.

The voice panel test has a race in the other direction. Once `panel.getView() != null`, it takes the `recycler_view` and at once asserts `assertEquals(2, grid.getAdapter().getItemCount())`, then calls `grid.getChildAt(0)`. The panel probably fetches the pet's voices from the backend when it opens, the same way the rest of the app does. A grid that shows only the add entry at first has one item, so the assert fails on timing, not on behaviour. If the grid has not laid out its rows yet, `getChildAt(0)` returns null and the click throws. The test needs to wait until the adapter reports the voice plus the add entry and the grid has laid out both rows, and only then assert and click.

I could fix each spot separately by putting the right assert after every `waitUntil`. But then each condition is written twice, the lambda and the assert, and the two can drift apart. A failure would also say only that some boolean was false. A small private helper in this class does better. It takes a short description and a `java.util.function.BooleanSupplier`, hands `condition::getAsBoolean` to `waitUntil`, and then asserts the same supplier with a message that names what was awaited. Each wait then reads as one statement that either holds or fails the test with a clear message.

Passing the supplier as a method reference lets `waitUntil` keep whatever functional type it declares. All it needs is that the type takes no arguments and returns a boolean, which every lambda in this class already satisfies. The helper declares `InterruptedException` because `openMap` already does while calling `waitUntil`, so that is the checked exception the wait can throw. The tests themselves declare `throws Exception`. The one new import is `BooleanSupplier`, placed in its own group like the file's other import groups.

I am not changing `waitUntil` itself. It lives with the removal screens and is probably shared by their tests, which may depend on it returning quietly. Whether a timeout should fail is a question for the caller, and this class is the caller here.

Every existing wait in the class moves to the helper, including the ones already followed by an assert, so all waits behave alike. `openMap` keeps its `assertNotNull` after the wait, and the light test keeps its `assertEquals(View.VISIBLE, ...)`. Both are redundant now, but removing checks is not the aim. In the follow test I keep the same pattern, `(10:00|09:[0-5][0-9])`, and pull the text into a local so that a mismatch reports what the countdown actually read.

In the voice test the helper's condition checks `grid.getAdapter() != null` before counting items, so a grid without an adapter yet makes the wait continue instead of throwing inside it. It asks for an item count of exactly 2 and a child count of exactly 2. The explicit `assertEquals(2, ...)` and the check on the voice's name stay after it.

The play step gains one check. While `panel.isPlaying()` is true, the first voice's `on` flag should be true. The stop step already waits for that flag to go false, which suggests it marks the voice being played. Then, after the stop wait, `assertFalse(panel.getVoices().get(0).on)` is checked alongside `assertFalse(panel.isPlaying())`. Together these pin the panel's idle state to both of its signals, not just one.

None of this touches what other test classes use from here. `startBackend`, `userWithPet` and `ago` keep their signatures and behaviour. The health tests and the track fragment tests call exactly those, so they are unaffected. The helper is private, and `openMap` stays private and returns the same fragment.

The comments stay accurate. The zone test still says the map follows the collar's next report, and that is now actually checked through the marker. I add to the voice test's comment that the panel lists the voice and the add entry once it has fetched and laid them out.

What the tests should pin down afterwards is simple. A map tab that never shows a countdown, a marker that stays where it was, and a voice that never starts or never stops each fail with a message naming the step, instead of passing silently. A slow or fast backend refresh no longer decides whether the zone or voice tests pass.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import app.account.forgetpassword.LoginApi;
 import app.pet.api.PetApi;
@@ -82,12 +84,21 @@
         }
     }
 
+    /**
+     * Waits until {@code condition} holds, and fails the test, naming {@code what}, if it still does not once the wait
+     * is over; a wait alone would let a test go on as if the screen had caught up.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition::getAsBoolean);
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
     /** The main screen, on its map tab. */
     private static MapFragment openMap() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = main.setup().get();
         activity.binding.tabLayout.getTabAt(1).getCustomView().performClick();
-        waitUntil(() -> PetManager.currentPet.getValue() != null);
+        awaitThat("the signed-in user's pet is loaded", () -> PetManager.currentPet.getValue() != null);
         assertNotNull(PetManager.currentPet.getValue());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MapFragment) {
@@ -103,8 +114,9 @@
         View root = openMap().requireView();
         root.findViewById(R.id.image_follow).performClick();
         TextView countdown = root.findViewById(R.id.text_frequence_time);
-        waitUntil(() -> countdown.getVisibility() == View.VISIBLE);
-        assertTrue(countdown.getText().toString().matches("(10:00|09:[0-5][0-9])"));
+        awaitThat("the follow countdown shows", () -> countdown.getVisibility() == View.VISIBLE);
+        String left = countdown.getText().toString();
+        assertTrue("the follow countdown reads " + left, left.matches("(10:00|09:[0-5][0-9])"));
     }
 
     @Test
@@ -114,7 +126,8 @@
         assertEquals(0, PetApi.addZone(petId, 121.4737, 31.2304, 200, "家", 0, "").blockingFirst().code);
         MapFragment map = openMap();
         // The status refresh puts the pet's marker where the collar last reported, and the map there.
-        waitUntil(() -> map.viewModel.getPetMarkerState() != null && map.viewModel.getPetMarkerState().getMarker() != null);
+        awaitThat("the pet's marker is placed",
+                () -> map.viewModel.getPetMarkerState() != null && map.viewModel.getPetMarkerState().getMarker() != null);
         LatLng at = map.viewModel.getPetMarkerState().getMarker().getPosition();
         assertEquals(PetManager.currentPet.getValue().latitude, at.latitude, 1e-9);
         assertEquals(PetManager.currentPet.getValue().longitude, at.longitude, 1e-9);
@@ -122,10 +135,13 @@
         assertEquals(1, map.viewModel.getPetMarkerState().getZoneOverlays().size());
         // Another screen covers the map and closes; the map follows the collar's next report.
         main.pause().stop().restart().resume();
+        // Read before the report goes in, so that a refresh in between cannot make the old position the new one.
+        double before = PetManager.currentPet.getValue().latitude;
         backend.load("report 860000000000014 now lat=31.2404 lng=121.4737");
-        double before = PetManager.currentPet.getValue().latitude;
-        waitUntil(() -> PetManager.currentPet.getValue().latitude > before + 0.005);
-        waitUntil(() -> map.viewModel.getPetMarkerState().getMarker().getPosition().latitude == PetManager.currentPet.getValue().latitude);
+        awaitThat("the collar's next report reaches the pet",
+                () -> PetManager.currentPet.getValue().latitude > before + 0.005);
+        awaitThat("the pet's marker follows the collar's next report",
+                () -> map.viewModel.getPetMarkerState().getMarker().getPosition().latitude == PetManager.currentPet.getValue().latitude);
     }
 
     @Test
@@ -134,7 +150,7 @@
         View root = openMap().requireView();
         root.findViewById(R.id.image_light).performClick();
         TextView countdown = root.findViewById(R.id.text_light_time);
-        waitUntil(() -> countdown.getVisibility() == View.VISIBLE);
+        awaitThat("the light countdown shows", () -> countdown.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals("Mimi", ((TextView) root.findViewById(R.id.text_light_name)).getText().toString());
     }
@@ -146,20 +162,25 @@
         long petId = PetManager.currentPet.getValue().petId;
         assertEquals(0, PetApi.addVoice(petId, "voice-key", "回家", 60000).blockingFirst().code);
         map.requireView().findViewById(R.id.image_record).performClick();
-        waitUntil(() -> map.getChildFragmentManager().findFragmentByTag("AudioRecordDialog") != null);
+        awaitThat("the voice panel opens",
+                () -> map.getChildFragmentManager().findFragmentByTag("AudioRecordDialog") != null);
         AudioRecordDialog panel = (AudioRecordDialog) map.getChildFragmentManager().findFragmentByTag("AudioRecordDialog");
         assertNotNull(panel);
-        waitUntil(() -> panel.getView() != null);
+        awaitThat("the voice panel has its view", () -> panel.getView() != null);
         RecyclerView grid = panel.getView().findViewById(R.id.recycler_view);
-        // The pet's one voice, then the add entry.
+        // The pet's one voice, then the add entry, once the panel has fetched the pet's voices and laid them out.
+        awaitThat("the pet's voice and the add entry are listed",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("回家", panel.getVoices().get(0).name);
 
         // Played on the collar, then stopped before its minute is up: the panel is idle again.
         grid.getChildAt(0).findViewById(R.id.image).performClick();
-        waitUntil(panel::isPlaying);
+        awaitThat("the voice plays on the collar", panel::isPlaying);
+        assertTrue(panel.getVoices().get(0).on);
         grid.getChildAt(0).findViewById(R.id.image).performClick();
-        waitUntil(() -> !panel.getVoices().get(0).on);
+        awaitThat("the voice stops", () -> !panel.getVoices().get(0).on);
+        assertFalse(panel.getVoices().get(0).on);
         assertFalse(panel.isPlaying());
     }
 }
